When a question or answer request finishes, its result is applied to the card view that was tapped, even if the list has since reused that view for another record. One record's question can then appear on another record's card, and a failed pick can stay displayed on its own card. Each result should only affect the card showing its record, and a failed pick should be selectable again there.

The click listeners capture both the record and the holder, and the request callbacks use both when the response arrives. When a question request succeeds, the callback calls setQuestionAndAnswer(data, holder, questionStyle) and toggles holder.questionList and holder.questionContainer. When it fails, it resets the text colour and selection of the slot that was tapped. Nothing checks that the holder still displays data. RecyclerView can rebind a holder while the request is pending, so the captured pair may no longer belong together. The answer callback has the same flaw in its failure path, where it resets aView and textView directly.

Suppose record A is picked on holder H, and H is rebound to record B before the response. On success, the present lines put A's question text on the card that now belongs to B. On failure, they set A.questions to null and whiten a slot on H. If A was meanwhile bound to another holder K, K was painted while A.questions was still set, so it keeps showing a question that A no longer has. With the new lines, H is left alone in both cases, and A's position is passed to notifyItemChanged, so K is rebound from A's current state.

I want setView to record which record a holder displays, because binding and updateNewest both go through it. A tag keyed by R.id.questionCard on itemView does this without touching the plain tag, which other code might use. The tag has to be cleared in onViewRecycled. Otherwise a pooled holder would still claim A after A had moved to a new holder, and the redraw would go to the pooled one. Looking only at the record's position and always calling notifyItemChanged would be shorter, but updateNewest can paint a record object that is not in mData, and a pick on such a card would then never be redrawn. For that reason the holder is checked first and the position is only the fallback. A record found in neither place needs no drawing.

When the holder still matches, I call setView and not the individual slot resets. On success this leads to the same question-and-answer layout as today. On failure it rebuilds the card from the restored record. That also covers the same record being rebound to the same holder during the request: resetting a few colours would not bring back the picker, or probably the answer listeners either. The cost is that a failed answer now repaints the whole card, including the avatar. A successful answer needs no redraw, since answerId is already stored when the request goes out and any later bind can read it. The completion callbacks still fire only on success. The comment about the callers of setQuestionAndAnswer needs rewording, because setView becomes its only caller.

A test should hold the response back, bind the same holder to a second record, and then deliver success and failure in turn, checking that the second record's card is unchanged. Another should rebind the same record during a pending answer, fail the request, and check that answerId is null and that the slot accepts a new tap. The ordinary case without rebinding should be pinned down too, for both outcomes.

@@ -105,8 +105,30 @@
         setView(data, holder, questionStyle)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no record, so a late request result must not be drawn on it.
+        holder.itemView.setTag(R.id.questionCard, null)
+    }
+
+    // Draws the record's current state after a request has finished. The holder that was clicked
+    // is used only while it still shows this record; otherwise the record's own item is rebound.
+    private fun redraw(data: QuestionRecordEntity.QuestionRecord, holder: ViewHolder, questionStyle: Pair<IntArray, String>?) {
+        if (holder.itemView.getTag(R.id.questionCard) === data) {
+            setView(data, holder, questionStyle)
+            return
+        }
+        val position = mData.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     // Shows the waiting hint, the question picker, or the chosen question with its answers
     private fun setView(data: QuestionRecordEntity.QuestionRecord, holder: ViewHolder, questionStyle: Pair<IntArray, String>?) {
+        // Remembers which record the holder shows, for redraw.
+        holder.itemView.setTag(R.id.questionCard, data)
+
         // A record with no question yet shows the waiting hint to the friend and the question
         // picker to its consumer; once a question is set, both sides see the question with its
         // answers.
@@ -170,16 +192,11 @@
                         // white and unselected again.
                         question(data.id, questionEntity.id) {
                             if (it) {
-                                setQuestionAndAnswer(data, holder, questionStyle)
-                                holder.questionList.gone()
-                                holder.questionContainer.show()
+                                redraw(data, holder, questionStyle)
                                 onQuestionComplete?.invoke()
                             } else {
                                 data.questions = null
-                                (qView as? TextView)?.setTextColor(Color.WHITE)
-
-                                questionTextList[i].setTextColor(Color.WHITE)
-                                questionLayouts[i].isSelected = false
+                                redraw(data, holder, questionStyle)
                             }
                         }
                     }
@@ -205,8 +222,8 @@
             holder.question.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
 
-        // Both callers set questions before calling here, so the non-null assertion holds on these
-        // paths.
+        // setView only calls this for a record whose question is set, so the non-null assertion
+        // holds.
         holder.question.text = data.questions!!.content
         holder.question.setTextColor(Color.parseColor(questionStyle?.second ?: "#ffffff"))
 
@@ -263,8 +280,7 @@
                                         onAnswerComplete?.invoke()
                                     } else {
                                         data.answerId = null
-                                        aView.isSelected = false
-                                        textView.setTextColor(Color.WHITE)
+                                        redraw(data, holder, questionStyle)
                                     }
                                 }
                             }
